Both account opening forms can only say whether they are valid as a whole. When a beneficiary or the account form is incomplete, the workflow gets false and cannot tell which input is responsible. Any screen that wants to mark or jump to the open input has to repeat the visibility, required and placeholder rules itself, and its copy can drift away from ours. Please let both forms report which inputs are still missing, in a stable order. The validity result must stay as it is for every form, including the different treatment of the placeholder key.

Today each isValid computes one Boolean per input and joins them with &&. For a beneficiary these are a to e, for MobileKontoEroeffnen they are f to i. The information I need therefore already exists inside the functions: if c is false, nachname is the problem. It is lost in the return statement, because the caller only receives the combined value.

The per-field checks do not fill this gap. DateField.getEmptyError, for instance, decides only on whether the value is empty and does not consider visible or required. A screen that called it for an optional geburtsdatum would get an error message for an input that isValid accepts. To agree with isValid, the caller would have to add the visible and required conditions around it, and that is exactly the duplication I want to avoid. I leave that function's behaviour alone, because callers probably already guard it where they need to.

I add getMissingInputs to both form models and let isValid return whether that list is empty. The alternative is to keep the Booleans and write the list next to them, but then every rule would exist twice, and a later change to one version could make a form invalid without any missing input being named. With isValid derived from the list, the two answers cannot contradict each other.

For the result type I use one small enum per form, BeguenstigterInput and KontoEroeffnenInput. Returning the field objects would be possible, but the inputs have different types, so the list would need a common supertype that I cannot assume, and the caller would have to compare instances to find out which input it got. Plain strings would compile even with a typo. Enums also give the order for free: filtering values() keeps the declaration order, which I set to the order in which the present code checks the inputs. Because the when is used as an expression, the compiler also demands a branch for every constant, so a new constant without a rule does not build.

The rule shared by all nine inputs becomes isInputMissing: an input is missing when it is visible, required and not filled. This is the exact negation of the present form, where an input passes if it is hidden, optional or filled. The filled part has to be a lambda rather than a Boolean argument. At the moment || stops before touching the value of a hidden or optional input, and an eagerly evaluated argument would read it every time. If a response leaves such a value unset, that could turn a passing form into a crash. The required flag is now read for hidden inputs too, which should be harmless for a simple Boolean.

The two forms treat dropdowns differently, and I keep that difference. For geschlecht and verwandtschaftCode, a key equal to BITTE_WAEHLEN counts as not filled even if there is a display value. For rubrik, bankbelege, waehrung and abrechnungskonto only the display value matters. It is tempting to reject the placeholder there as well, but that would make some forms invalid that pass today, and nothing in this code shows whether these dropdowns ever carry that key. The existing comment on this stays with the rule it describes.

Take a beneficiary whose five inputs are all visible and required. geschlecht has a display text but the key BITTE_WAEHLEN, nachname is empty, and the other three are properly filled. Under the present code a and c are false, so isValid returns false and nothing more. Under the new code getMissingInputs returns GESCHLECHT and NACHNAME in that order, and isValid still returns false because the list is not empty.

Now take an account form where waehrung is visible, not required and empty, while the other three inputs are filled. At present h is true because of the required flag, and isValid returns true. In the new code isInputMissing returns false for waehrung without running its lambda, the list is empty, and isValid returns true again. If rubrik is required, visible and empty as well, the list contains only RUBRIK and the form is invalid, as it is today.

Tests should pin the order when several inputs are missing, and an empty list for hidden or optional inputs without a value. They should also check the placeholder on both sides: a required geschlecht with key BITTE_WAEHLEN is reported, whereas a required waehrung with that key and a non-empty display value is not. For each case it is worth asserting isValid too, since its results must not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the validation rules shared by the workflow objects. These are the BITTE_WAEHLEN
  * placeholder key, per-field checks that return the given message or null, and isValid checks over
- * both form models.
+ * both form models. getMissingInputs names the inputs that keep a form from being valid.
  */
 package ch.zkb.mobile.bank.services.workflow
 
@@ -11,7 +11,13 @@
 import ch.zkb.mobile.bank.api.models.MobileKontoEroeffnen
 import ch.zkb.mobile.bank.api.models.StringField
 
+/** Inputs of the account form, in the order in which getMissingInputs reports them. */
+enum class KontoEroeffnenInput { RUBRIK, BANKBELEGE, WAEHRUNG, ABRECHNUNGSKONTO }
+
 // Geschenkspark
+
+/** Inputs of a beneficiary, in the order in which getMissingInputs reports them. */
+enum class BeguenstigterInput { GESCHLECHT, VORNAME, NACHNAME, GEBURTSDATUM, VERWANDTSCHAFT_CODE }
 
 private const val dropdownFieldBitteWaehlenKey = "BITTE_WAEHLEN"
 
@@ -25,6 +31,14 @@
 private const val verwandtschaftCodeAnderesKey = "ANDERES"
 fun MobileGeschenksparkontoBeguenstigter.getAnderesKey(): String {
     return verwandtschaftCodeAnderesKey
+}
+
+/**
+ * Only a visible and required input can be missing. isFilled runs only for such an input, so the
+ * value of a hidden or optional one is never read.
+ */
+private inline fun isInputMissing(visible: Boolean, required: Boolean, isFilled: () -> Boolean): Boolean {
+    return visible && required && !isFilled()
 }
 
 fun DateField.getEmptyError(errorMessage: String): String? {
@@ -55,26 +69,36 @@
     }
 }
 
+fun MobileGeschenksparkontoBeguenstigter.getMissingInputs(): List<BeguenstigterInput> {
+    // A dropdown whose key is BITTE_WAEHLEN counts as missing, even if it has a display value.
+    return BeguenstigterInput.values().filter { input ->
+        when (input) {
+            BeguenstigterInput.GESCHLECHT -> isInputMissing(geschlecht.visible, geschlecht.required) { geschlecht.value.value.isNotEmpty() && geschlecht.value.key != getBitteWaehlenKey() }
+            BeguenstigterInput.VORNAME -> isInputMissing(vorname.visible, vorname.required) { vorname.value.isNotEmpty() }
+            BeguenstigterInput.NACHNAME -> isInputMissing(nachname.visible, nachname.required) { nachname.value.isNotEmpty() }
+            BeguenstigterInput.GEBURTSDATUM -> isInputMissing(geburtsdatum.visible, geburtsdatum.required) { geburtsdatum.value.isNotEmpty() }
+            BeguenstigterInput.VERWANDTSCHAFT_CODE -> isInputMissing(verwandtschaftCode.visible, verwandtschaftCode.required) { verwandtschaftCode.value.value.isNotEmpty() && verwandtschaftCode.value.key != getBitteWaehlenKey() }
+        }
+    }
+}
+
 fun MobileGeschenksparkontoBeguenstigter.isValid(): Boolean {
-    // Since && binds tighter than ||, a field passes when it is hidden, when it is optional, or
-    // when it is filled with a key other than BITTE_WAEHLEN. For example, a visible required
-    // geschlecht whose key is BITTE_WAEHLEN makes a false.
-    val a = !this.geschlecht.visible || !this.geschlecht.required || this.geschlecht.value.value.isNotEmpty() && this.geschlecht.value.key != this.getBitteWaehlenKey()
-    val b = !this.vorname.visible || !this.vorname.required || this.vorname.value.isNotEmpty()
-    val c = !this.nachname.visible || !this.nachname.required || this.nachname.value.isNotEmpty()
-    val d = !this.geburtsdatum.visible || !this.geburtsdatum.required || this.geburtsdatum.value.isNotEmpty()
-    val e = !this.verwandtschaftCode.visible || !this.verwandtschaftCode.required || this.verwandtschaftCode.value.value.isNotEmpty() && this.verwandtschaftCode.value.key != this.getBitteWaehlenKey()
+    return getMissingInputs().isEmpty()
+}
 
-    return a && b && c && d && e
+fun MobileKontoEroeffnen.getMissingInputs(): List<KontoEroeffnenInput> {
+    // Unlike the beneficiary check, these dropdowns are judged only by a non-empty display value,
+    // and the placeholder key is not rejected here.
+    return KontoEroeffnenInput.values().filter { input ->
+        when (input) {
+            KontoEroeffnenInput.RUBRIK -> isInputMissing(rubrik.visible, rubrik.required) { rubrik.value.value.isNotEmpty() }
+            KontoEroeffnenInput.BANKBELEGE -> isInputMissing(bankbelege.visible, bankbelege.required) { bankbelege.value.value.isNotEmpty() }
+            KontoEroeffnenInput.WAEHRUNG -> isInputMissing(waehrung.visible, waehrung.required) { waehrung.value.value.isNotEmpty() }
+            KontoEroeffnenInput.ABRECHNUNGSKONTO -> isInputMissing(abrechnungskonto.visible, abrechnungskonto.required) { abrechnungskonto.value.value.isNotEmpty() }
+        }
+    }
 }
 
 fun MobileKontoEroeffnen.isValid(): Boolean {
-    // Unlike the beneficiary check, these dropdowns are judged only by a non-empty display value,
-    // and the placeholder key is not rejected here.
-    val f = !this.rubrik.visible || !this.rubrik.required || this.rubrik.value.value.isNotEmpty()
-    val g = !this.bankbelege.visible || !this.bankbelege.required || this.bankbelege.value.value.isNotEmpty()
-    val h = !this.waehrung.visible || !this.waehrung.required || this.waehrung.value.value.isNotEmpty()
-    val i = !this.abrechnungskonto.visible || !this.abrechnungskonto.required || this.abrechnungskonto.value.value.isNotEmpty()
-
-    return f && g && h && i
+    return getMissingInputs().isEmpty()
 }
